Reading the album adapter takes more effort than its behaviour deserves. The row binding method mixes photo choice, duration text and select icon handling in one run, with the select icon's image call written out twice. A tap on the select icon is then carried through a static method that receives a view and a join point it never uses, and reaches the row's data through a chain repeated on every access. Please simplify the binding and the tap path so each step is easy to follow and safe to change. Rows and taps must behave exactly as they do now.

I start with what a row bind does today. The convert method reads the layout position, picks the photo source, sets the duration label, logs, and then deals with the select icon. The select icon alone takes a visibility call, an if/else around two nearly identical setImageResource calls, and the attachment of a new SelectClickListener. Nothing here is wrong, but three separate concerns run together, and the two icon branches differ only in the mipmap they pass.

The tap path is more awkward. The onClick method builds a join point, packs the listener, the view and the join point into an array, wraps that in SelectClickClosure and hands the linked result to SingleClickAspect. When the closure runs, it unpacks all three elements with three casts and passes them to the static onClickBody. That method uses only the first of them. The view and the join point are cast and carried along for nothing.

Because onClickBody is static, it also has to reach everything through its clickListener parameter. It writes clickListener.adapter.mOnSelectClickListener once for the null test and again for the call, then clickListener.position and clickListener.albumBean. All of that is the object's own state, so the natural shape is an instance method on SelectClickListener. I call it reportSelectClick, because that is what it does: it reports the position and the current flag, and leaves the decision about the new state to whoever is registered.

In that method I read the registered listener into a local once and test and call the same reference. This removes the repeated chain. As a small side benefit, the reference that passes the null test is by construction the one that is called. The quiet no-op while nothing is registered must stay, so the null test remains, and I state it in the comment above the method.

The closure then shrinks to taking the first element of its state, casting it to SelectClickListener and calling reportSelectClick. I am tempted to shrink the array as well, since the view is no longer read there, but I leave its three elements and their order alone. As I understand the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last slot, and an advice that proceeds with explicit arguments writes them into the slots between. A two-element array could let such a write land on the join point. I also keep the public constructor taking an Object array, so its signature does not move.

One could go further and call reportSelectClick straight from onClick, dropping the closure. That would bypass SingleClickAspect, which receives the call first and decides whether it proceeds. Judging by its name it probably suppresses rapid repeated taps, and that has to be preserved. So the aspect call, the flag value 69648 and the surrounding catch with sneakyThrow all stay. Only the way the closure is built and named in onClick becomes plainer, and the needless cast of this to Object goes, since the parameter accepts the listener without it.

The static join point data has a small detour too. The field is declared without a value, a static block calls initStaticParts, and that method assigns the field as a side effect. I prefer a method that returns the value and a field initialised from it, because the field can then be final and the static block has no job left. The timing is the same, since both forms run during class initialisation. The signature strings and the number 55 stay as they are, because an advice may read them through the join point.

Back in convert, I give the photo and the select icon a private method each, bindPhoto and bindSelectIcon, and leave the duration label and the log call inline between them. The order of operations on the holder therefore does not change. Inside bindSelectIcon the if/else becomes one setImageResource call with a conditional on isSelect, so the view id and the call are written once. I considered leaving the photo branch in place, but its condition and its explanation belong together, and moving both lets convert read as a short sequence of steps.

A concrete row shows the equivalence. Take position 4 with a file path, isShowSelect true and isSelect false. Today the condition position == 0 fails, so the path goes to GlideImageLoader, the icon is made visible, and the else branch sets ic_photo_def. A tap that the aspect lets through ends in onSelectClick(4, false). With the new shape bindPhoto fails the same condition and makes the same load call, the conditional yields ic_photo_def, and reportSelectClick calls onSelectClick(4, false).

The first row is the other case worth tracing. At position 0 with a resource id of 0, the test getImageRes() > 0 is false, so the file path is loaded both before and after. With a positive id the drawable is set instead. If the same item has isSelect true, the icon is ic_photo_select in both versions. If its flag flips to false before a tap without a rebind, both versions report false, because the flag is read when the call goes through and not when the row is bound.

For callers nothing moves. CustomAlbumActivity constructs the adapter with a layout id and a list, and registers an OnSelectClickListener, and both keep working untouched. The only names that go are onClickBody and initStaticParts. The second is private and the first is package-private, and probably neither is used beyond this class, though a quick search of the package before merging is cheap. The opening comment mentions onClickBody, so it has to name the new method instead, as do the comments next to the closure.

A test should pin the behaviour and not the structure. It should check that a tap which proceeds delivers the bound position and the item's current flag, that a tap with no registered listener does nothing, and that an advice which does not proceed produces no callback. On the binding side it is enough to cover position 0 with a positive and a zero resource id, a later position with a positive id, which must still load the path, and both values of isSelect for the icon image.

@@ -2,8 +2,8 @@
  * Binds album items to RecyclerView rows: each row shows an image, a duration label for videos,
  * and a select icon. The first row may show a drawable resource instead of a file. A tap on the
  * select icon goes through SelectClickListener, which hands the call to SingleClickAspect as
- * around advice. When the advice proceeds, SelectClickClosure runs onClickBody, which reports the
- * row's position and the item's current selected flag to the listener set through
+ * around advice. When the advice proceeds, SelectClickClosure calls reportSelectClick, which
+ * reports the row's position and the item's current selected flag to the listener set through
  * setOnSelectClickListener.
  */
 package com.garbezo.sixarmscloud_app.edit_image;
@@ -39,23 +39,32 @@
     protected void convert(BaseViewHolder helper, AlbumBean item) {
         // Captured at bind time, so a click reports the position from the row's last bind.
         final int position = helper.getLayoutPosition();
-        // Only row 0 with a positive resource id shows a drawable; every other row loads the
-        // item's file path through Glide.
+        bindPhoto(helper, item, position);
+        helper.setVisible(R.id.tv_duration, item.isVideo());
+        // The text is set even when the label is hidden for non-video items.
+        helper.setText(R.id.tv_duration, item.getFileDuration());
+        Log.w("CustomAlbumAdapter", "isVideo = " + item.isVideo() + ", duration = " + item.getFileDuration());
+        bindSelectIcon(helper, item, position);
+    }
+
+    /**
+     * Only row 0 with a positive resource id shows a drawable; every other row loads the item's
+     * file path through Glide.
+     */
+    private void bindPhoto(BaseViewHolder helper, AlbumBean item, int position) {
         if(position == 0 && item.getImageRes() > 0){
             helper.setImageResource(R.id.iv_photo, item.getImageRes());
         }else {
             GlideImageLoader.loadImage(mContext, item.getFilePath(), 0, 0, (ImageView) helper.getView(R.id.iv_photo));
         }
-        helper.setVisible(R.id.tv_duration, item.isVideo());
-        // The text is set even when the label is hidden for non-video items.
-        helper.setText(R.id.tv_duration, item.getFileDuration());
-        Log.w("CustomAlbumAdapter", "isVideo = " + item.isVideo() + ", duration = " + item.getFileDuration());
+    }
+
+    /**
+     * Sets the select icon's visibility, image and click listener.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, AlbumBean item, int position) {
         helper.setVisible(R.id.iv_photo_select, item.isShowSelect());
-        if(item.isSelect()) {
-            helper.setImageResource(R.id.iv_photo_select, R.mipmap.ic_photo_select);
-        }else{
-            helper.setImageResource(R.id.iv_photo_select, R.mipmap.ic_photo_def);
-        }
+        helper.setImageResource(R.id.iv_photo_select, item.isSelect() ? R.mipmap.ic_photo_select : R.mipmap.ic_photo_def);
         // A new listener is attached on each bind and replaces the previous one.
         helper.getView(R.id.iv_photo_select).setOnClickListener(new SelectClickListener(this, position, item));
     }
@@ -70,16 +79,12 @@
 
     static final class SelectClickListener implements View.OnClickListener {
         /**
-         * Built once in the static initializer and shared by every listener instance.
+         * Built once when the class is initialized and shared by every listener instance.
          */
-        private static JoinPoint.StaticPart onClickStaticPart;
+        private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
         final CustomAlbumAdapter adapter;
         final AlbumBean albumBean;
         final int position;
-
-        static {
-            initStaticParts();
-        }
 
         SelectClickListener(CustomAlbumAdapter adapter, int position, AlbumBean albumBean) {
             this.adapter = adapter;
@@ -89,17 +94,21 @@
 
         /**
          * Passes isSelect as it is now without toggling it, so the registered listener decides the
-         * new state.
+         * new state. Does nothing while no listener is registered.
          */
-        static final void onClickBody(SelectClickListener clickListener, View view, JoinPoint joinPoint) {
-            if (clickListener.adapter.mOnSelectClickListener != null) {
-                clickListener.adapter.mOnSelectClickListener.onSelectClick(clickListener.position, clickListener.albumBean.isSelect());
+        void reportSelectClick() {
+            OnSelectClickListener registeredListener = adapter.mOnSelectClickListener;
+            if (registeredListener != null) {
+                registeredListener.onSelectClick(position, albumBean.isSelect());
             }
         }
 
-        private static void initStaticParts() {
+        private static JoinPoint.StaticPart createOnClickStaticPart() {
             Factory factory = new Factory("CustomAlbumAdapter.java", SelectClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garbezo.sixarmscloud_app.edit_image.CustomAlbumAdapter$SelectClickListener", "android.view.View", "v", "", "void"), 55);
+            return factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.garbezo.sixarmscloud_app.edit_image.CustomAlbumAdapter$SelectClickListener", "android.view.View", "v", "", "void"),
+                    55);
         }
 
         @Override // android.view.View.OnClickListener
@@ -107,11 +116,11 @@
             try {
                 // The join point records this listener as both this and target, and the clicked
                 // view as its argument.
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, (Object) this, view);
-                Object[] args = {this, view, joinPoint};
-                // The advice gets a closure over {listener, view, joinPoint}; onClickBody runs
-                // only if the advice proceeds.
-                SingleClickAspect.aspectOf().aroundClick(new SelectClickClosure(args).linkClosureAndJoinPoint(69648));
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+                // The AspectJ runtime relies on this order, with the join point last.
+                SelectClickClosure closure = new SelectClickClosure(new Object[]{this, view, joinPoint});
+                // reportSelectClick runs only if the advice proceeds.
+                SingleClickAspect.aspectOf().aroundClick(closure.linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -133,10 +142,9 @@
 
         @Override
         public Object run(Object[] args) {
-            // state holds the array passed to the constructor, in the order listener, view, join
-            // point.
-            Object[] state = this.state;
-            SelectClickListener.onClickBody((SelectClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            // state holds the array passed to the constructor; its first element is the listener,
+            // which already knows its row and item.
+            ((SelectClickListener) state[0]).reportSelectClick();
             return null;
         }
     }
